The multi-choice panel can only be confirmed or dismissed through its two buttons. Someone who has walked the list with the arrow keys still has to click Ok or Cancel or tab over to them, because no key is tied to either choice. While the focus is inside the panel, Enter should act as Ok and Escape as Cancel, with exactly the effect of a click on that button. Enter on the focused Cancel button must cancel, and a key must do nothing when its button is disabled. Mouse use, labels and layout stay as they are.

The panel wires its two choices in one way only: an anonymous `ActionListener` on `target.applyBtn` calls `applyBtn_actionPerformed`, and a second one on `target.cancelBtn` calls `cancelBtn_actionPerformed`. Nothing there mentions a key. A user who moves through the list by keyboard therefore has to leave it to finish, although a choose-and-confirm panel is just where Enter and Escape are expected.

The first question is where the keys should be heard. A `KeyListener` on the list only fires when the list itself holds the focus, and a tree bean may well keep the focus in an inner component. A binding for the whole focused window goes too far the other way, since a panel sitting in a larger window would then catch Enter typed elsewhere. Swing's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map fits: it applies when the focus is on the panel or on anything inside it, and nowhere else.

Making Ok the default button of the root pane is the other obvious route. At the time `createGui` runs, the panel is probably not in a window yet: `AJChooseMulti` calls `new AJChooseMultiGUI().createGui(this)` on itself, so there may be no root pane to ask. It would also cover only Enter, and it would change a setting that belongs to the surrounding window rather than to this panel.

Enter has a trap. If the panel simply maps it to Ok, a user who tabs to Cancel and presses Enter confirms instead of cancelling, at least under a look and feel that does not itself press a focused button on Enter. I bind Enter a second time on the Cancel button. Swing asks the focused component before its parents, so that binding wins there, while Enter anywhere else in the panel reaches the Ok binding. A look and feel that has its own Enter binding on focused buttons is asked even earlier and consumes the key, so nothing runs twice.

The handlers receive the `ActionEvent`, and they may look at its source or its command. An event taken straight from a key binding has the panel or the Cancel button as its source and a command unlike that of a click. I build a fresh event instead, with the button as source and the command a click carries. The Ok button's command is set to "Cancel" today, odd as that looks, and the Cancel button sets none, so it probably falls back to its label, also "Cancel". I leave that value alone because a handler might depend on it. I put it in one constant and set it explicitly on both buttons, so clicks and keys cannot drift apart.

Take the focus in the list and an enabled Ok button. Pressing Enter runs nothing wired here today. Afterwards it calls `applyBtn_actionPerformed` once, with the Ok button as source and "Cancel" as command, as a click does. With the focus in the same place, Escape goes from no effect to one call of `cancelBtn_actionPerformed`, with the Cancel button as source.

A disabled button is the second trap. A click on it does nothing, but a key binding on the panel knows nothing about the button's state. If the panel ever disables Ok while nothing is selected, Enter would slip past that. So the key action checks `isEnabled` at the moment of the key press: with Ok disabled, Enter runs no handler, and Escape still works because it looks only at its own button. The key is still consumed, which is right, since a disabled Ok should not let Enter fall through to some button outside the panel.

To keep a click and a key from diverging in what they call, I give each choice one listener object and hand it both to the button and to the key action. Registration still goes through the target's fields, after they are assigned, so the existing remark about that order holds. The key bindings come last in the `try` block, when the panel is complete, so a failure there would be printed with the buttons already working.

The bindings need Swing's `JComponent`. The target is probably a Swing panel, but the lines I touch only prove that it is a container, so the binding helper takes a `Component` and checks before it casts. If a component were not a Swing one, it would simply keep today's behaviour and the rest of the panel would be built as usual.

Components inside the panel keep priority over it. If the list has its own use for Escape, such as ending an in-place edit, it gets the key first and the panel sees only what the list leaves over. That is what I want, but whether `NCTreeBean` claims Enter for itself still has to be checked by hand, because in that case Enter would not confirm from the list.

A test should build the panel with a target that records its handler calls, then fire the bound actions. It should pin down four cases: Enter from the list gives one Ok call, Escape gives one Cancel call, Enter on the focused Cancel button gives a Cancel call and no Ok call, and Enter with Ok disabled gives none. It should also compare the source and command of a key event with those of a real click on the same button, since that equality is what lets the handlers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the AJChooseMulti panel: an Ok and a Cancel NCButton, a title JLabel and an NCTreeBean
  * list are created, stored in the target's fields, placed with a ScalingLayout, and the buttons
- * are forwarded to the target's applyBtn and cancelBtn handlers. getImage offers the same
+ * are forwarded to the target's applyBtn and cancelBtn handlers. While the focus is inside the
+ * panel, Enter stands for Ok (on the focused Cancel button for Cancel) and Escape for Cancel;
+ * the key of a disabled button does nothing. getImage offers the same
  * reflective lookup of the target's getImageForBuilder, though createGui itself loads no images.
  * Any exception during construction is printed and leaves the panel partly built.
  */
@@ -11,10 +13,20 @@
 import de.synevia.anyj.jwidgets.beans.NCTreeBean;
 import de.synevia.runtime.ScalingLayout;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class AJChooseMultiGUI implements java.io.Serializable {
+
+    // Both buttons, and the keys that stand for them, send this command.
+    private static final String BUTTON_COMMAND = "Cancel";
 
     public void createGui(final AJChooseMulti target) {
         try{
@@ -42,23 +54,42 @@
             ((ScalingLayout)target.getLayout()).putProps(ci_label, 8,4,  148,16,  8,4,  724,16);
             target.add(ci_list);
             ((ScalingLayout)target.getLayout()).putProps(ci_list, 4,24,  156,92,  4,24,  736,584);
-            ci_applyBtn.setActionCommand("Cancel");
+            ci_applyBtn.setActionCommand(BUTTON_COMMAND);
             ci_applyBtn.setLabel("Ok");
+            ci_cancelBtn.setActionCommand(BUTTON_COMMAND);
             ci_cancelBtn.setLabel("Cancel");
+            // Each listener serves both its button and the key that stands for it.
+            ActionListener applyListener = new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    target.applyBtn_actionPerformed(evt);
+                }
+            };
+            ActionListener cancelListener = new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    target.cancelBtn_actionPerformed(evt);
+                }
+            };
             // Listeners are registered through the target fields assigned above, so those
             // assignments must come first.
-            target.applyBtn.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    target.applyBtn_actionPerformed(evt);
-                }
-            }); 
-            target.cancelBtn.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    target.cancelBtn_actionPerformed(evt);
-                }
-            }); 
+            target.applyBtn.addActionListener(applyListener);
+            target.cancelBtn.addActionListener(cancelListener);
+            AbstractAction cancelKey = new ButtonKeyAction(ci_cancelBtn, cancelListener);
+            bindKey(target, KeyEvent.VK_ENTER, new ButtonKeyAction(ci_applyBtn, applyListener));
+            bindKey(target, KeyEvent.VK_ESCAPE, cancelKey);
+            // The focused button is asked before the panel, so Enter on Cancel does not confirm.
+            bindKey(ci_cancelBtn, KeyEvent.VK_ENTER, cancelKey);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+    
+    // The key works while the focus is on the component or on anything inside it.
+    private static void bindKey(Component component, int keyCode, AbstractAction action) {
+        if (component instanceof JComponent) {
+            JComponent owner = (JComponent) component;
+            owner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), action);
+            owner.getActionMap().put(action, action);
         }
     }
     
@@ -88,6 +119,24 @@
     static Class stringClass;
     static Class imageClass;
     
+    // Does what a click does: the listener of an enabled button gets an event from that button.
+    private static class ButtonKeyAction extends AbstractAction {
+        final Component button;
+        final ActionListener listener;
+        
+        ButtonKeyAction(Component button, ActionListener listener) {
+            this.button = button;
+            this.listener = listener;
+        }
+        
+        public void actionPerformed(ActionEvent evt) {
+            if (button.isEnabled()) {
+                listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+                    BUTTON_COMMAND, evt.getWhen(), evt.getModifiers()));
+            }
+        }
+    }
+    
     static Class classForName(String className) {
         try {
             return Class.forName(className);
